When another app opens a PDF with this one, the preview's bottom sheet can only open it with another app or send it on. The print entry is always hidden, so a reader has to go through another app to print. Let the reader print the document straight from the sheet, without importing it first. On devices without printing support, the entry should stay hidden.

The sheet hides `downloadFile`, `print` and `saveToKDrive` together, so only `openWith` and `shareFile` have an action. Nothing about printing requires the file to be in the drive: the activity already holds the `uri` of the document, and the content resolver can read it. I therefore take `print` out of the hidden group and leave the other two there. Its visibility follows `PackageManager.FEATURE_PRINTING`, because a row that does nothing on a device without a print service is worse than no row.

I could pass the `uri` to `handOn`, as the two neighbouring rows do, but the `DownloadAction` values used there are for opening with and sending, and I don't know of one that suits printing. The platform's `PrintManager` takes a `PrintDocumentAdapter`, and for a document that is already a PDF the adapter only has to copy bytes. Rendering the pages again would cost quality and memory for nothing. `onLayout` thus describes a document with an unknown page count, and `onWrite` copies the whole stream and reports `PageRange.ALL_PAGES`. The print system can then select from the full document the pages the user picks.

The framework calls `onWrite` on the main thread, and the provider behind the `uri` may be slow, so the copy runs in its own `thread`. If the signal is cancelled by the time the copy ends, the adapter reports a cancellation, even when the copy broke off with an exception. Any other exception, or a provider that returns no stream, becomes `onWriteFailed`, so the print dialog can show the failure and the app does not crash. The copy itself is not interrupted halfway by the signal. I accept that, since the result is still reported correctly. The output stream is not closed here because the descriptor belongs to the print framework.

The job name needs care, because `displayName` can return an empty string and `PrintManager` rejects an empty job name. For a provider that reports `invoice.pdf`, the row is hidden today; with printing supported, it now opens the print dialog with a job called `invoice.pdf`. For a `uri` with no display name and no path segment, `displayName` gives an empty string, which would make the print call throw, so the job is called `document.pdf` instead. The name shown in the sheet does not use this fallback.

The class comment lists what the sheet offers, so it has to mention printing too. `PreviewTest` checks that the screen shown is a `PreviewPDFActivity`, which still holds. A new test should pin down that the print row is visible only when the printing feature is present, and that `downloadFile` and `saveToKDrive` stay gone. It should also check that the bytes written to the descriptor equal those of the source, and that an unreadable `uri` ends in `onWriteFailed`.

@@ -1,7 +1,15 @@
 package com.alsalio.drive.ui.fileList.preview
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.provider.OpenableColumns
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +23,14 @@
 import com.alsalio.drive.ui.fileList.BaseDownloadProgressDialog.DownloadAction
 import com.alsalio.drive.ui.fileList.DownloadProgressDialog.Companion.handOn
 import com.alsalio.drive.ui.fileList.FileAdapter.Companion.setFile
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The preview of a PDF that another app opens with this one (a VIEW intent for a PDF): its pages
  * ([PreviewPDFFragment], in its own graph), under a header whose back button closes it and whose
  * open-with button hands it to another app, over the sheet of what can be done with it (open it
- * with or send it to another app). The two-factor approval sheet shows over it.
+ * with or send it to another app, or print it). The two-factor approval sheet shows over it.
  */
 class PreviewPDFActivity : AppCompatActivity() {
 
@@ -41,7 +51,9 @@
         with(binding.bottomSheetFileInfos.binding) {
             fileView.setFile(file)
             fileView.menuButton.isGone = true
-            listOf(downloadFile, print, saveToKDrive).forEach { it.isGone = true }
+            listOf(downloadFile, saveToKDrive).forEach { it.isGone = true }
+            print.isGone = !packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+            print.setOnClickListener { printDocument(uri) }
             openWith.setOnClickListener { handOn(uri, PDF, DownloadAction.OPEN_WITH) }
             shareFile.setOnClickListener { handOn(uri, PDF, DownloadAction.SEND_COPY) }
         }
@@ -56,6 +68,43 @@
         if (it.moveToFirst()) it.getString(0) else null
     } ?: uri.lastPathSegment.orEmpty()
 
+    /** Opens the system's print dialog for the document of [uri], which is already a PDF and so is copied as it is. */
+    private fun printDocument(uri: Uri) {
+        val jobName = displayName(uri).ifEmpty { "document.pdf" } // An empty job name is refused
+        val adapter = object : PrintDocumentAdapter() {
+            override fun onLayout(
+                oldAttributes: PrintAttributes?,
+                newAttributes: PrintAttributes,
+                cancellationSignal: CancellationSignal,
+                callback: LayoutResultCallback,
+                extras: Bundle?,
+            ) {
+                val info = PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+                callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            }
+
+            override fun onWrite(
+                pages: Array<PageRange>,
+                destination: ParcelFileDescriptor,
+                cancellationSignal: CancellationSignal,
+                callback: WriteResultCallback,
+            ) {
+                thread {
+                    // The print framework owns the destination, and closes it
+                    val copy = runCatching {
+                        checkNotNull(contentResolver.openInputStream(uri)).use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
+                    }
+                    when {
+                        cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                        copy.isSuccess -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        else -> callback.onWriteFailed(null)
+                    }
+                }
+            }
+        }
+        (getSystemService(PRINT_SERVICE) as PrintManager).print(jobName, adapter, null)
+    }
+
     private companion object {
         const val PDF = "application/pdf"
     }
